When authorization fails on the splash screen, the user can only wait. The error message does not say that another attempt is coming in 15 seconds, and once the limited automatic retries are used up, nothing on the message lets the user try again. Please let the user retry straight from the error message with a "Retry" button that shows the seconds left before the next automatic attempt. A tap should replace the pending attempt and allow a full round of automatic ones again. The message should disappear when a new attempt is loading or the screen goes away.

On an `AuthError` the fragment shows a snackbar and then checks `retryCount < 4`. If the check passes, it cancels the old `authJob` and launches a new one that waits `delay(15000L)` before it increments the counter and retries. The comment on `retryCount` says that nothing resets it. Since the field starts at `INITIAL_ATTEMPT`, which is 0, the check passes for the values 0, 1, 2 and 3, and fails from 4 onwards.

That leaves two gaps for the user. During the wait, the snackbar has no hint that another attempt is scheduled, so the screen looks stuck for 15 seconds. After the fourth automatic retry has failed, the branch schedules nothing more, and the snackbar remains as a dead end. The user would probably have to leave the screen and open it again to get another attempt, although the cause may be a connection that has come back in the meantime.

The natural place for a remedy is the snackbar itself, because `Snackbar` already supports an action button and the fragment already keeps the current one in its `snackbar` field. I add a small helper, `offerRetry`, that sets the action's label and listener on that field. The error branch calls it with the plain "Retry" label before it looks at the counter. The button is therefore there for every error, including the one that arrives when `retryCount` is 4 and no automatic retry follows.

Simply raising the limit of 4 would be a smaller change, but it only postpones the dead end and still tells the user nothing. Removing the limit would keep sending requests for as long as the screen is open. A button puts the extra attempts in the user's hands and leaves the automatic schedule as it is for someone who never taps.

For the remaining time, I replace the single 15000 ms delay with a loop from `RETRY_DELAY_SECONDS` down to 1 that updates the label and then waits 1000 ms. Fifteen passes of 1000 ms add up to the same nominal wait. The increment still comes after the whole wait, so the existing comment about a cancelled retry not being counted remains true. When the loop ends, the label goes back to plain "Retry", so it doesn't stay at "Retry (1)" while the new attempt is starting.

A tap has to do more than start an attempt. If the delayed job stayed alive, it would start a second attempt a few seconds later, so `retryNow` cancels `authJob` first. It then sets `retryCount` back to `INITIAL_ATTEMPT`, because a user who asks for another try is in the same position as at the start and should get the automatic retries again. Only after that does it call `enqueueAuthorization()`. This makes the comment on `retryCount` wrong, so I correct it together with the summary at the top of the file.

Take a first error with `retryCount` at 0 and a user who wants to try again after five seconds. Today there is nothing to tap, and the retry comes after the full 15 seconds. With the new code, the label reads "Retry (15)" at first and about "Retry (10)" five seconds later. A tap then cancels the wait, leaves the counter at 0 and starts the attempt at once. Now take an error with `retryCount` at 4. Today no job is launched and the message just stays. With the new code, the button reads "Retry", and a tap sets the counter to 0, so a further failure counts down from 15 again.

`AuthLoading` is currently grouped with `null` as a no-op, which leaves an old error on screen while an automatic retry is already running. That was merely untidy before, but with a button on the message, a tap could start a second attempt beside the running one. I therefore split the branch so that `AuthLoading` dismisses the snackbar and `null` still does nothing. A short window remains between the automatic call and the first loading state. A tap in that window would call `enqueueAuthorization()` twice, and how the view model treats overlapping calls still has to be checked.

The action's listener refers to the fragment, whereas the snackbar is probably attached to the activity's layout, so it could outlive this screen. Dismissing it in `onDestroyView` and clearing the field prevents a late tap from starting authorization on behalf of a view that is gone. `Hilt_SplashFragment` casts itself to `SplashFragment` and the generated injector only refers to the class, so an extra lifecycle override and private helpers do not affect either of them.

The label is a constant in the companion object, since I do not want to rely on a string resource that may not exist. It is therefore not translated. If the application is localised, moving the text into resources is a sensible follow-up, and only the constant and its uses in this class would have to change.

A test should use virtual time and a controllable state flow. It should check that without a tap there are exactly four automatic retries, each after 15 seconds, and that the fifth error still offers "Retry". It should also check that a tap during the countdown leads to one call rather than two, and that the next failure starts a countdown again. Finally, it should confirm that the snackbar is dismissed on `AuthLoading` and when the view is destroyed. The cases at `retryCount` 3 and 4 deserve the most attention, because the limit takes effect between them.

@@ -2,8 +2,10 @@
  * Decides the first screen: with preloaded data and a user who isn't unauthorized it jumps
  * straight to the map, otherwise it starts authorization and waits. Auth progress comes from
  * AuthViewModel's authWorkerState, collected only while the view is started. An error shows a
- * persistent snackbar and schedules a delayed retry, and success pops this fragment and opens the
- * map. retryCount and authJob are shared across those retries.
+ * persistent snackbar whose action retries at once, and schedules a delayed retry that the action's
+ * label counts down to; a tap cancels that one and starts the retry count over. The snackbar goes
+ * away when a new attempt is loading or the view is destroyed. Success pops this fragment and opens
+ * the map. retryCount and authJob are shared across those retries.
  */
 package io.syvino.scouting.ui
 
@@ -33,7 +35,8 @@
 
     private var authJob: Job? = null
     /**
-     * Counts retries already scheduled, starting at INITIAL_ATTEMPT; nothing here resets it.
+     * Counts automatic retries whose wait has ended, starting at INITIAL_ATTEMPT. A tap on the
+     * snackbar's action sets it back, so that a full round of automatic retries can follow.
      */
     private var retryCount = INITIAL_ATTEMPT
 
@@ -54,11 +57,17 @@
                                     show()
                                 }
                             }
+                            // offered for every error, also when no automatic retry is left
+                            offerRetry(RETRY_LABEL)
                             // retry authorization a limited number of times, 15 seconds apart
                             if (retryCount < 4) {
                                 authJob?.cancel()
                                 authJob = viewLifecycleScope.launch {
-                                    delay(15000L)
+                                    for (secondsLeft in RETRY_DELAY_SECONDS downTo 1) {
+                                        offerRetry("$RETRY_LABEL ($secondsLeft)")
+                                        delay(1000L)
+                                    }
+                                    offerRetry(RETRY_LABEL)
                                     // Incremented only after the delay, so a retry cancelled
                                     // during its wait is not counted.
                                     retryCount++
@@ -78,7 +87,13 @@
                             }
                         }
 
-                        AuthWorkerState.AuthLoading, null -> { /* no op */
+                        AuthWorkerState.AuthLoading -> {
+                            // The error is outdated now, and its action would start
+                            // a second attempt next to the running one.
+                            snackbar?.dismiss()
+                        }
+
+                        null -> { /* no op */
                         }
                     }
                 }
@@ -101,7 +116,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The snackbar's action calls back into this fragment, so it must not outlast the view.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the retry action on the current snackbar, or updates its label if it is there already.
+     */
+    private fun offerRetry(label: String) {
+        snackbar?.setAction(label) { retryNow() }
+    }
+
+    /**
+     * Starts authorization at once in place of the pending automatic retry, and allows
+     * a full round of automatic retries again.
+     */
+    private fun retryNow() {
+        authJob?.cancel()
+        retryCount = INITIAL_ATTEMPT
+        authViewModel.enqueueAuthorization()
+    }
+
     companion object {
         const val INITIAL_ATTEMPT = 0
+        private const val RETRY_DELAY_SECONDS = 15
+        private const val RETRY_LABEL = "Retry"
     }
 }
